The frequent-routes screen repeats itself and buries its decisions. The add button and a row's edit action each assemble their own launch of the same add/edit screen with the same request code. The query and the delete each repeat the same host-activity override in their response handlers. View setup also holds the whole bundle building and the delete confirmation inline. Each of these should be stated once and be readable by itself, so that a later change cannot reach one copy and miss the other. Everything the user sees, and everything sent to other screens or the server, must stay exactly as it is.

The screen has two ways into the add/edit screen, and each one spells out the launch itself. The rightTxt click calls routers.toRouteAddActivity with a null bundle and RouterConstant.REQUEST_CODE_ADD_ROUTE. The child click for route_edit builds a Bundle, puts the route under RouterConstant.ROUTE, sets RouterConstant.ROUTE_EDIT to true, and calls the same router function with the same request code. The only real difference between them is whether a route is given.

That shared request code matters, because onActivityResult is where the answer comes back. If one launch were moved to another code and the other were not, one of the two paths would stop being recognised there, and nothing in the compiler would point it out. A single launching function placed directly above onActivityResult keeps the sending side and the receiving side next to each other.

The second repetition is in the response handlers. The anonymous KhaosResponseSubscriber in doQueryAddress and the one in doDeleteAddress both end with the same override of baseActivity: a getter that returns this@CommonRouteActivity and a setter that ignores its value. Those lines say nothing about querying or deleting. They only tie a handler to this activity, and any third request on the screen would need them again.

The third problem is nesting. The child click listener in initView contains the bundle building in one branch and the entire delete confirmation in the other, including a lateinit dialog whose own listeners refer to it. A reader who only wants to know what the two row buttons do has to read through all of it. The listener really makes one choice, so it should read as one choice.

For the launch I take a nullable route as the parameter of openRouteAdd. Null means that a new route is being added, and anything else means that the given route is being edited. The bundle is derived with route?.let, so a null route yields a null bundle. I prefer this to a separate Boolean argument, since a flag could contradict the route, for example by asking for an edit with no route to edit.

Two inputs show that the launch is unchanged. When the add button is tapped today, the router receives a null bundle. With openRouteAdd(null), the let block does not run, bundle is null, and the router receives the same null. When route_edit is tapped on a row whose route has id 7, the bundle today holds that route under ROUTE and true under ROUTE_EDIT. The new function puts in the same two entries in the same order and passes the same request code.

For the handlers I introduce a private abstract inner class, RouteSubscriber, that extends KhaosResponseSubscriber and contains only the baseActivity override. It has to be inner because the getter returns the enclosing activity. Both requests then create anonymous objects from it and keep their own onResultData, and the query keeps its own onError. I leave onResultData abstract there, because the two results are handled in quite different ways.

I give the type parameter of RouteSubscriber the bound Any. The two types in use, List<RouteModel> and String, both satisfy it, and a bounded parameter is accepted whether or not the base class declares such a bound itself. The callbacks still receive a nullable t, so a null result is as possible as before and has to keep its present meaning.

Filling the list moves out of the query's onResultData into showRoutes. The order inside must not change: clear routes, add the answer if there is one, notify the adapter, and only then choose between showEmpty and showContent. The call to finishRefresh stays in the callback ahead of showRoutes, since stopping the spinner belongs to the request and not to displaying rows. The error path keeps its own call for the same reason.

As an example, suppose routes holds three rows and the server answers with null. Today the list is cleared, nothing is added, the adapter is notified, and routes.isEmpty() is true, so showEmpty is called. Through showRoutes(null) the same four steps happen and the same view appears. An answer with two routes leaves exactly those two in the list and ends in showContent, both before and after.

The delete confirmation needs the most care, because it captures a value. The listener reads routes[position] at the moment of the tap, and the dialog later uses route.id. I pass the RouteModel to confirmDelete, not the position. If the list reloads while the dialog is open, position 1 may hold a different route, but the captured object still carries the id the user chose. The comment that explains this moves along with the code.

With both actions extracted, the rest of initView falls into two natural halves: the refresh and retry wiring, and the list with its click listeners. I give each half its own private function and let initView do the findViewById calls first and then call the two in the present order. That order matters because smartRl, loadingLayout and recyclerView are lateinit, so they must be assigned before either half touches them. The row click still posts javaClass.simpleName from a member of the activity, so the sender name does not change.

Nothing outside this class should need to change. doQueryAddress and doDeleteAddress keep their names, parameters and visibility, and everything new is private. The router builds its Intent from CommonRouteActivity::class.java, and a test of the menu entries refers to the activity by its name, so both depend only on the class name, which stays. What still has to be checked is that the base activity classes declare no members that clash with the new names; that is probably so, given how specific the names are.

Tests should pin down behaviour, not the new structure. The useful cases are that the add button launches with no extras while an edit carries the route and a true ROUTE_EDIT, and that both use the same request code. A null or empty answer should end in the empty view, and a non-empty one in the content view. Confirming a delete should send the id of the tapped route even after the list has been refilled, while cancelling should send nothing.

@@ -60,7 +60,7 @@
         rightTxt.text = getString(R.string.desc_add_route)
         rightTxt.setTextColor(resources.getColor(R.color.FF333333))
         rightTxt.OnClick {
-            routers.toRouteAddActivity(this, null, RouterConstant.REQUEST_CODE_ADD_ROUTE)
+            openRouteAdd(null)
         }
         header.setBackgroundColor(resources.getColor(R.color.white))
     }
@@ -75,6 +75,12 @@
         smartRl = findViewById(R.id.route_smartRl)
         loadingLayout = findViewById(R.id.route_loading_layout)
         recyclerView = findViewById(R.id.route_recycle_view)
+        setUpRefresh()
+        setUpRouteList()
+    }
+
+    /** Wires the two ways a user can reload by hand: pull-to-refresh and the error view's retry. */
+    private fun setUpRefresh() {
         smartRl.setRefreshHeader(ClassicsHeader(this))
         // Refresh only: one queryAddress call returns the whole list.
         smartRl.setEnableLoadMore(false)
@@ -85,6 +91,10 @@
             loadingLayout.showContent()
             doQueryAddress()
         }
+    }
+
+    /** Shows the rows and wires the row tap and the row's edit and delete buttons. */
+    private fun setUpRouteList() {
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = routeAdapter
         routeAdapter.setOnItemClickListener { _, _, position ->
@@ -97,30 +107,27 @@
         routeAdapter.addChildClickViewIds(R.id.route_edit, R.id.route_delete)
         routeAdapter.setOnItemChildClickListener { _, view, position ->
             val route = routes[position]
-            if (view.id == R.id.route_edit) {
-                val bundle = Bundle()
-                bundle.putSerializable(RouterConstant.ROUTE, route)
-                // ROUTE_EDIT marks an edit of the given route; the add button passes no bundle at
-                // all.
-                bundle.putBoolean(RouterConstant.ROUTE_EDIT, true)
-                routers.toRouteAddActivity(this, bundle, RouterConstant.REQUEST_CODE_ADD_ROUTE)
-            } else {
-                // lateinit lets the dialog's own button listeners refer to it before it is
-                // assigned.
-                lateinit var dialog: CommonDialog
-                dialog = CommonDialog(this, "确定删除这条路线吗？", null, View.OnClickListener {
-                    dialog.dismiss()
-                    // route was taken at tap time, so its id is deleted even if the list reloads
-                    // while the dialog is open.
-                    doDeleteAddress(route.id)
-                }, View.OnClickListener { dialog.dismiss() }, "删除", "取消")
-                dialog.show()
-            }
+            if (view.id == R.id.route_edit) openRouteAdd(route) else confirmDelete(route)
         }
     }
 
     override fun initData() {
         doQueryAddress()
+    }
+
+    /**
+     * Opens the add/edit screen: for [route] when one is given, for a new route when it is null.
+     * Both cases share one request code, which onActivityResult checks.
+     */
+    private fun openRouteAdd(route: RouteModel?) {
+        val bundle = route?.let {
+            Bundle().apply {
+                putSerializable(RouterConstant.ROUTE, it)
+                // ROUTE_EDIT marks an edit of the given route; adding passes no bundle at all.
+                putBoolean(RouterConstant.ROUTE_EDIT, true)
+            }
+        }
+        routers.toRouteAddActivity(this, bundle, RouterConstant.REQUEST_CODE_ADD_ROUTE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -132,15 +139,11 @@
     }
 
     fun doQueryAddress() {
-        Biz.queryAddress(userInfo?.userCode, this, object : KhaosResponseSubscriber<List<RouteModel>>() {
+        Biz.queryAddress(userInfo?.userCode, this, object : RouteSubscriber<List<RouteModel>>() {
             override fun onResultData(t: List<RouteModel>?) {
                 // The refresh spinner is stopped on both the result path and the error path.
                 smartRl.finishRefresh()
-                routes.clear()
-                // A null result leaves routes empty, which shows the empty view.
-                t?.let { routes.addAll(it) }
-                routeAdapter.notifyDataSetChanged()
-                if (routes.isEmpty()) loadingLayout.showEmpty() else loadingLayout.showContent()
+                showRoutes(t)
             }
 
             override fun onError(e: Throwable) {
@@ -149,24 +152,45 @@
                 // The old rows stay in routes but are covered by the error view and its retry.
                 loadingLayout.showError()
             }
-
-            override var baseActivity: BaseActivity?
-                get() = this@CommonRouteActivity
-                set(value) {}
         })
     }
 
+    /** Replaces the rows with the server's answer and picks the empty or the content view. */
+    private fun showRoutes(newRoutes: List<RouteModel>?) {
+        routes.clear()
+        // A null result leaves routes empty, which shows the empty view.
+        newRoutes?.let { routes.addAll(it) }
+        routeAdapter.notifyDataSetChanged()
+        if (routes.isEmpty()) loadingLayout.showEmpty() else loadingLayout.showContent()
+    }
+
+    /** Asks the user first and deletes [route] only when the dialog is confirmed. */
+    private fun confirmDelete(route: RouteModel) {
+        // lateinit lets the dialog's own button listeners refer to it before it is assigned.
+        lateinit var dialog: CommonDialog
+        dialog = CommonDialog(this, "确定删除这条路线吗？", null, View.OnClickListener {
+            dialog.dismiss()
+            // route was taken at tap time, so its id is deleted even if the list reloads while
+            // the dialog is open.
+            doDeleteAddress(route.id)
+        }, View.OnClickListener { dialog.dismiss() }, "删除", "取消")
+        dialog.show()
+    }
+
     fun doDeleteAddress(id: Int) {
-        Biz.deleteAddress(id, this, object : KhaosResponseSubscriber<String>() {
+        Biz.deleteAddress(id, this, object : RouteSubscriber<String>() {
             override fun onResultData(t: String?) {
                 ToastUtils.showShort("删除成功！")
                 // After a delete the list is reloaded from the server rather than trimmed locally.
                 doQueryAddress()
             }
-
-            override var baseActivity: BaseActivity?
-                get() = this@CommonRouteActivity
-                set(value) {}
         })
     }
+
+    /** Ties a response handler to this activity; each request adds only its own callbacks. */
+    private abstract inner class RouteSubscriber<T : Any> : KhaosResponseSubscriber<T>() {
+        override var baseActivity: BaseActivity?
+            get() = this@CommonRouteActivity
+            set(value) {}
+    }
 }
